The mine screen only displays the version name, so anyone writing to support has to retype it by hand, and the build number and device are never mentioned. Let users long-press the version label to copy a short summary with the app version, build number, Android version and device model, and confirm the copy with a toast. The label's text should stay as it is.

Today initVersionTextView looks up the package info, writes "V" plus versionName into versionTextView and stops. Nothing in it gives the label any behaviour, and the build number held in the same package info is never read. Someone describing a problem therefore has to type the version by hand, and two builds that share a versionName look identical on this screen. The Android release and the device model, usually the next things support asks about, do not appear in the label either.

I want to keep the label short and put the longer summary behind a long press. Adding the build number and device to the label itself would change what every subclass shows and could crowd a layout that was probably sized for a few characters. A plain tap is a poor trigger, because it is easy to hit by accident and would overwrite the clipboard. A long press is the usual gesture for copying on Android. The action goes into its own open method, onLongClickVersion, so a subclass can replace it, and the listener returns true so the press counts as handled.

Take versionName "1.2.0", version code 12, Android 13, manufacturer "Acme" and model "M1". At present the label reads "V1.2.0" and a long press runs nothing from this method. With the change the label still reads "V1.2.0", and a long press copies two lines, "V1.2.0 (12)" and "Android 13, Acme M1", then shows a toast saying "已复制版本信息". If the version code were 13 with the same name, the label would look the same but the copied text would differ, which is exactly the distinction missing now.

The version code needs some care. longVersionCode exists only from Android P, so older devices have to read the deprecated versionCode, widened to a Long so both branches have one type. I suppress the deprecation warning on that one helper only. The helper does its own package lookup when the press happens, so it does not depend on a local value inside initVersionTextView. A subclass that overrides initVersionTextView without calling super will not get the gesture, which seems right, since it has taken over the label's setup.

One side effect needs checking in the layouts. Setting a long-click listener makes the label long-clickable, so it consumes touches that land on it; if a subclass puts it inside a clickable row, taps on the label itself would no longer reach that row. A test should pin down that the label text is still "V" plus the version name, that a long press is reported as handled, and that the clipboard then holds the name, the build number, the Android release and the model. Running it on API levels either side of P would cover both version code branches.

@@ -9,6 +9,7 @@
 package com.teldavia.lib.module.mine
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,33 @@
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         // A versionName of "1.2.0" is shown as "V1.2.0".
         versionTextView.text = "V${packageInfo.versionName}"
+        versionTextView.setOnLongClickListener {
+            onLongClickVersion(it)
+            true
+        }
+    }
+
+    open fun onLongClickVersion(view: View) {
+        ClipboardUtil.copy(buildVersionDetails(), requireActivity())
+        ToastUtils.showInfo(this, "已复制版本信息")
+    }
+
+    /**
+     * Two lines for support requests: the version name with the build number, then the Android
+     * release with the device, e.g. "V1.2.0 (12)" followed by "Android 13, Acme M1".
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        // longVersionCode is only available from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val appLine = "V${packageInfo.versionName} ($versionCode)"
+        val deviceLine = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appLine\n$deviceLine"
     }
 
     abstract fun gotoBuyVip()
